Site administrators can only enable third-party viewers or RIS integrations by naming each one in Third_Party_Viewer_List or Ris_Integration_List. A site that wants every integration must list them all and update the list whenever one is added. A "*" entry should select every integration in that list.

filterFeaturesBySite lowercases the site names into a set. It then keeps each catalogue entry whose getApplicationName, lowercased, is in that set, and logs every other entry as disabled by site configuration. No name stands for "everything". The only shortcut is in filterDefaultFeatures, which returns all of defaultFeatures when the viewer list is absent or empty. The RIS list has no equivalent, because an absent Ris_Integration_List deliberately enables nothing. A site that wants all RIS integrations therefore has to name all fourteen and keep that list current by hand.

I want to put the wildcard in filterFeaturesBySite rather than in the two list getters or in addThirdPartyFeatures. Both lists pass through that one method, so both keys gain the same meaning in one place. The check runs after the names are collected, so "*" wins wherever it appears in the list, and extra names next to it do no harm. I return a fresh copy of the catalogue list, in catalogue order. This matches the order and the new-list behaviour of the filtered path, so callers that add to the result are unaffected. The absent or empty list rule stays as it is: no RIS integrations, and every default viewer. Only a list that actually contains "*" changes.

Edge cases: site values are split by StringSplit.split(viewers, ",", true, true), whose flags probably trim entries and drop empty ones. That would make " * " match, and it still needs checking. Probably no integration has "*" as its application name, so no existing selection is lost. Candidates still go through isAvailableFor in addThirdPartyFeatures, so the wildcard does not bypass template availability, and the THIRD_PARTY_VIEWER and THIRD_PARTY_RIS privilege checks still apply. A test should check that "*" for Ris_Integration_List gives every RIS candidate, risFeatureC included. It should also check that a plain name list still filters exactly as before.

Example: with Ris_Integration_List = "*", the set today is {"*"}. No RIS entry matches, so all are logged as disabled and none is added. With the new code, all entries of risFeatures become candidates, in catalogue order. With Third_Party_Viewer_List = "ABC,*", today only entries named abc survive. With the new code all sixteen default candidates do.

@@ -38,6 +38,11 @@
   private static final String SITE_PREFERENCES_SECTION = "CLINICAL_VIEWER_SITE_PREFERENCES";
   private static final String THIRD_PARTY_VIEWER_LIST_KEY = "Third_Party_Viewer_List";
   private static final String RIS_INTEGRATION_LIST_KEY = "Ris_Integration_List";
+  /**
+   * A site list entry that selects every integration of that list, so a site does not have to
+   * name each one.
+   */
+  private static final String ALL_FEATURES_WILDCARD = "*";
   
   /**
    * Every feature is one shared static instance. The lists, the privilege table and the
@@ -620,7 +625,8 @@
   
   /**
    * Matches site names against getApplicationName case-insensitively. The result follows the order
-   * of the catalogue list, not the site list, and repeated names count once. Example: names
+   * of the catalogue list, not the site list, and repeated names count once. A "*" entry selects
+   * every catalogue entry, whatever other names the list holds. Example: names
    * ["ABC", "abc"] collapse to {abc}, so only catalogue entries whose application name lowercases
    * to abc are kept, and every other entry is logged as disabled. The allFeatures parameter
    * shadows the static field of the same name.
@@ -632,6 +638,11 @@
     while (names.hasNext()) {
       String name = ((String)names.next()).toLowerCase();
       activeFeatures.add(name);
+    }
+    // The wildcard keeps the whole catalogue list, returned as a copy like the filtered result.
+    if (activeFeatures.contains(ALL_FEATURES_WILDCARD)) {
+      DebugManager.getDefault().printTrace("Site configuration enables all " + allFeatures.size() + " listed features.");
+      return new ArrayList(allFeatures);
     }
     List result = new ArrayList(allFeatures.size());
     Iterator features = allFeatures.iterator();
